A schedule lets one occurrence be deleted by its day, but that choice cannot be taken back for that day alone. The only way out is to clear every deleted day, which also brings back occurrences the user still wants gone. Nor can a caller ask whether a given day is deleted, or which dates are; the schedule only says whether anything is deleted at all. Make it possible to restore a single deleted day, check one day, and get the deleted days as dates, earliest first. Existing done and delete behaviour must stay as it is.

The done markers already have a full set of per-day operations: checkDoneByDay records a day, uncheckDoneByDay takes it back, and isDoneByDay answers for one day. The delete markers have only the first of these. deleteByDay records a day, clearDelete empties the whole list, and isDeleteBoo says whether the list holds anything. The comment on deleteByDay admits it: the only undo is the one that drops every deleted day.

That matters because deletion is the operation people most often want to take back. The preview screen for followed schedules calls deleteByDay with the start of one repeat, so the markers really are made one occurrence at a time. Undoing one of them should work at the same grain. Today a caller would have to reach through getExtend(), compute the day index itself and know how the list is encoded, which is exactly the knowledge this class is meant to keep.

Take a schedule that starts on 10 March at 09:00, where the user deletes the 13th and then the 11th. Assuming the usual whole-day count, the delete list holds 3 and 1. With the present methods, getting the 13th back means clearDelete, which leaves an empty list and also revives the 11th. With undeleteByDay on the 13th, the list becomes just 1, so the 11th stays deleted.

Removal needs the same care that uncheckDoneByDay takes. The list is indexed by int as well as searched by value, so passing the raw index would pick the removal by position. On the list 3 and 1, removing with a plain 3 would ask for a fourth element and throw, while on the list 1 and 3 a plain 1 would silently remove the wrong day. I box the index in the new method for that reason, and keep the contains check so that restoring a day that was never deleted simply does nothing.

Restoring alone is not enough for a caller to offer it. A screen has to know whether the day in front of it is deleted, and an undo list has to know which days there are. isDeletedByDay covers the first and mirrors isDoneByDay. getDeletedDates covers the second, because handing out raw indexes would oblige every caller to repeat the arithmetic from the start time.

That arithmetic now runs in two directions, so I want both in one place. The expression that turns a day into an index is currently repeated in checkDoneByDay, uncheckDoneByDay, deleteByDay and isDoneByDay, and two more copies would be needed. I put it in a private getMarkerIndex, with getMarkerDate beside it as the inverse. The four existing methods make the same DateUtils call with the same arguments as before, only through the helper, so what they store and return does not change.

For the inverse I use Calendar and add days to the start time instead of adding multiples of 86,400,000 milliseconds. Over a daylight saving change, a fixed millisecond step would move a 09:00 occurrence to 08:00 or 10:00, and for an event near midnight it could land on the neighbouring day. Adding through Calendar normally keeps the clock time. In the example the result is 11 March 09:00 and 13 March 09:00, which are also sensible values to pass back to undeleteByDay.

The Calendar works in the device's default zone. I expect getDaysBetweenDates to count days in that zone too, but this still has to be checked, since a mismatch could shift a date by one near midnight. Using the schedule's own timezone field only on the way back would be worse: the two directions should agree with each other first.

The list is stored in the order in which days were deleted, which is of little use for display, so getDeletedDates sorts its result. It sorts the fresh list of dates it builds and leaves the stored indexes alone. Reordering those would alter the extension's serialized content merely because somebody read it, which a getter should not do. A fresh list also means the caller can change it without touching the schedule.

A schedule may have markers but no start time. The indexes then refer to no date at all, and handing a null Date to Calendar would throw. Returning an empty list is the honest answer there, and the method's comment says so. I do not extend the same treatment to the per-day methods: they already pass getStartTime() straight on to DateUtils, and the new ones should behave as their done counterparts do in that case.

I considered having deleteByDay toggle, or giving it a boolean argument. A toggle would break any caller that deletes the same day twice and relies on nothing happening the second time, and an extra argument would not match the check and uncheck pair on the done side. A separate method leaves the existing contract intact. Nothing is stored in a new form either: the same list of integers in the extension is read and written, so saved schedules need no migration. The comment on deleteByDay has to change, however, because clearDelete stops being the only undo.

Tests should delete two days out of order, restore one, and assert that the other is still deleted and isDeleteBoo stays true; restoring the second should turn it false. They should check that restoring an untouched day changes nothing, that restoring a deleted day leaves a done marker on that day in place, and that getDeletedDates comes back ascending while the stored list keeps its order. Two more cases are worth pinning: the empty result without a start time, and a round trip in which each returned date satisfies isDeletedByDay, ideally in a zone where the clocks change between the start and the deleted day.

@@ -20,6 +20,8 @@
 import com.sollerix.coco.utils.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -430,14 +432,14 @@
      * gives from the start time to day, and the contains check keeps each index in the list once.
      */
     public void checkDoneByDay(Date day){
-        int dayIndex = DateUtils.getDaysBetweenDates(getStartTime(), day);
+        int dayIndex = getMarkerIndex(day);
         if (!getExtend().getDone().contains(dayIndex)){
             getExtend().getDone().add(dayIndex);
         }
     }
 
     public void uncheckDoneByDay(Date day){
-        int dayIndex = DateUtils.getDaysBetweenDates(getStartTime(), day);
+        int dayIndex = getMarkerIndex(day);
         if (getExtend().getDone().contains(dayIndex)){
             // The index is boxed so the call removes the matching value rather than the element at
             // position dayIndex.
@@ -447,15 +449,28 @@
 
     /**
      * Records the occurrence on day as deleted, using the same day index as the done list, with no
-     * duplicates. The only way to undo it here is clearDelete, which drops every deleted day.
+     * duplicates. undeleteByDay takes back a single day, while clearDelete drops every deleted
+     * day.
      */
     public void deleteByDay(Date day){
-        int dayIndex = DateUtils.getDaysBetweenDates(getStartTime(), day);
+        int dayIndex = getMarkerIndex(day);
         if (!getExtend().getDelete().contains(dayIndex)){
             getExtend().getDelete().add(dayIndex);
         }
     }
 
+    /**
+     * Restores the occurrence on day and leaves the other deleted days as they are. Does nothing
+     * when that day is not deleted.
+     */
+    public void undeleteByDay(Date day){
+        int dayIndex = getMarkerIndex(day);
+        if (getExtend().getDelete().contains(dayIndex)){
+            // Boxed for the same reason as in uncheckDoneByDay: remove by value, not by position.
+            getExtend().getDelete().remove(Integer.valueOf(dayIndex));
+        }
+    }
+
     public void clearDone(){
         getExtend().getDone().clear();
     }
@@ -465,8 +480,16 @@
     }
 
     public boolean isDoneByDay(Date day){
-        int dayIndex = DateUtils.getDaysBetweenDates(getStartTime(), day);
+        int dayIndex = getMarkerIndex(day);
         return getExtend().getDone().contains(dayIndex);
+    }
+
+    /**
+     * True when the occurrence on day is marked deleted. Dates listed in except are not looked at.
+     */
+    public boolean isDeletedByDay(Date day){
+        int dayIndex = getMarkerIndex(day);
+        return getExtend().getDelete().contains(dayIndex);
     }
 
     /**
@@ -478,6 +501,40 @@
 
     public boolean isDeleteBoo(){
         return getExtend().getDelete().size() > 0;
+    }
+
+    /**
+     * Lists the days marked deleted as dates, earliest first, each at the start time's time of
+     * day. Builds a new list on each call and leaves the stored markers in their own order. It is
+     * empty when no day is deleted, or when no start time is set and the markers refer to no date.
+     */
+    public List<Date> getDeletedDates(){
+        List<Date> list = new ArrayList<Date>();
+        if (getStartTime() != null)
+            for (Integer dayIndex : getExtend().getDelete())
+            {
+                list.add(getMarkerDate(dayIndex));
+            }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The day index under which the done and delete lists keep day, counted from the start time.
+     */
+    private int getMarkerIndex(Date day){
+        return DateUtils.getDaysBetweenDates(getStartTime(), day);
+    }
+
+    /**
+     * The reverse of getMarkerIndex. Adds calendar days rather than milliseconds, so the time of
+     * day survives a daylight saving change. The start time must be set.
+     */
+    private Date getMarkerDate(int dayIndex){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartTime());
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar.getTime();
     }
 
     @Override
